Refreshing and loading the next page can overlap, and the list then goes wrong: a page asked for during a refresh is appended to the refreshed list, leaving a gap and later duplicates. Two overlapping refreshes can show the failure view while one is still running.

A refresh should take priority. A next page wanted meanwhile should be dropped if the refresh brings a new list, and fetched if it does not. A newer refresh or query should replace an older one, and a repeated next-page request should be ignored. A request that ends without a result should count as failed, and a network answer without a list must not leave the footer loading.

The trouble starts in `requestData`. When `start` is 0 it unsubscribes `mLoadMoreSubscription`, so a refresh stops a page that is already on its way. The reverse order is not covered. If the refresh goes first and the user then reaches the bottom, `requestLoadMore` calls `requestData` with the current item count, nothing checks for the running refresh, and the two requests race.

With numbers: 60 items are loaded, the total is 100 and the page size is 20, which is the size the course list and the course exam screens pass. A refresh starts, then the bottom is reached and a request with start 60 goes out. The refresh answers first and the list becomes items 0 to 19. The page then arrives with a nonzero `start`, so it is appended, and the list holds 0 to 19 followed by 60 to 79.

It does not heal afterwards. The count is now 40, which is below 100, so the bottom state goes to 3 and the next request starts at 40. That puts 40 to 59 after 60 to 79, and the request after it starts at 60 and brings 60 to 79 a second time. Items 20 to 39 never appear until another refresh succeeds.

The second weakness is that one flag, `isNetworking`, stands for every network request. Suppose nothing has loaded, no query is pending and two refreshes are in flight. The first one fails, `overObservable` clears the flag, and the error handler sees `!isLoadSuccess && !isNetworking && !isQuerying` as true. The failure view comes up while the second refresh is still running. The refresh subscription is not stored anywhere, so the second refresh has no means of retiring the first.

The third weakness is that the subscription has no completion handler. A source that completes without emitting leaves its flag set for good. For a local query that means `isQuerying` stays true, so a later network failure can never reach `showLoadFail`. At least two screens start a query and a refresh side by side, so whether the query ends quietly matters to them. I have not checked whether any query really ends that way.

I could add more booleans to `observable` and keep branching on `isNetwork` and `start`. The common cause, though, is that the pending flag and the subscription live apart, and only one of the three kinds of request has a stored subscription. I prefer a small inner class, `Loader`, that owns both, with one instance each for the query, the refresh and the next page. Its `start` always cancels what the same instance ran before, so a pending flag can only be touched by the subscription it belongs to. That removes the two-refresh case: starting the second retires the first, and a retired request has no callback left to raise a failure view.

For refresh against next page I considered cancelling the refresh when a page is wanted, but then the user would lose the fresh data they asked for. Simply ignoring the page is closer, yet if the refresh fails the old list is still there and the page was a fair request. So I hold it in `isLoadMoreHeld`. If the refresh delivers a list, the held page is forgotten, because its offset belonged to the old list. If the refresh fails or brings no list, `settleNetwork` asks for the page again.

Replaying the example: the page is held instead of sent, the refresh brings 20 items, the hold is cleared and the bottom state is 3 because 20 is less than 100. The next request starts at 20, so the list grows without a gap. If the refresh fails instead, the held page goes out with start 60 and the list grows to 80. The offset is read again at that moment rather than remembered, so it always matches the list as it stands.

The same hold applies when a refresh interrupts a page that is already loading. Today a failing refresh then turns a loading footer into the failed state. With the hold, the page is tried once more first, and only if that also fails does the footer show failure. This cannot loop, because the hold is cleared before the page is requested and a failing page finds nothing held.

An empty list needs care, since a next page at item count 0 is really the first page. Today that goes through `requestData(0)` and behaves as a refresh. I keep that by picking the refresh loader when the count is 0. If a refresh is already running at that point, nothing is held, because the refresh is bringing exactly those items. A second next-page request while the first is pending is ignored, as it would ask for the same offset and append the same page twice.

The footer needs one more step. `updateQuery` skips its bottom-state code when the result or its item list is null, so a next page without a list leaves the footer as it was, probably loading. I let `updateQuery` report whether it put a list in place, and `settleNetwork` moves a footer in state 0 to state 1 when it did not. Such a result still sets `isLoadSuccess`, as before. A query result that comes after the first load is still dropped, and it still does not touch the total.

For completion, the loader acts only if it is still pending, so a source that has already delivered a value does nothing more when it completes. One that delivered nothing takes the same route as an error: the flag is cleared, a network request stops the swipe indicator, and the failure view appears if nothing has loaded and no loader is pending. A query that ends empty with no refresh under way therefore shows the failure view, just as a failing query does today. I settle the footer and any held page before that check, so a page taken up again counts as pending.

I rely on requests being started on the main thread, where results are also delivered, so an unsubscribed request cannot slip a late result in. I also assume that each network request probably emits once. A refresh source that emits a second value after a page has started could still replace the list under that page, and that would need checking if such a source exists. The public methods keep their signatures, so the screens need no change.

Tests should hold the sources open with subjects and control the order of answers. The main one is the 60-item case, checking that no request with start 60 goes out while the refresh is pending and that the next one after it starts at 20. Others should cover the failing refresh followed by a single request at 60, a page interrupted by a refresh, two refreshes where only the second reports, a repeated page request, a next page with a null list, and a query that completes empty before the network fails.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged RecyclerView list that takes data from two sources: a local query and a paged
  * network request, with pull-to-refresh and load-more on scroll. Subclasses supply both
- * observables and the mapping from a raw response to an item list and a total count. Both paths go
- * through observable(), which subscribes on the IO scheduler, delivers on the main thread, and
- * hands results to updateQuery(). updateQuery() replaces or appends items, switches between the
- * list and the state view, and sets the bottom load-more state. The flags isLoadSuccess,
- * isNetworking and isQuerying are shared by these steps; once any result has been applied, later
+ * observables and the mapping from a raw response to an item list and a total count. The query, the
+ * refresh and the next page each have a Loader, which subscribes on the IO scheduler, delivers on
+ * the main thread, and hands results to updateQuery(). updateQuery() replaces or appends items,
+ * switches between the list and the state view, and sets the bottom load-more state. A refresh and
+ * a next page never wait for an answer together: the refresh goes first, and the page is taken up
+ * again only if the refresh leaves the list as it was. Once any result has been applied, later
  * query results no longer change the list.
  */
 package com.nd.hy.android.lesson.utils;
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,18 +55,18 @@
     private int mTotal;
 
     /**
-     * isLoadSuccess turns true after the first delivered result; isNetworking and isQuerying mark
-     * a pending network request or local query, and the error handler uses all three to decide
-     * whether to show the failure view.
+     * Turns true after the first delivered result.
      */
     private boolean isLoadSuccess;
-    private boolean isNetworking;
-    private boolean isQuerying;
-    /**
-     * Holds only the most recent load-more subscription (start != 0), so that a refresh can cancel
-     * it.
-     */
-    private Subscription mLoadMoreSubscription;
+    /**
+     * True while a next page waits for a refresh to settle, either because it was asked for during
+     * the refresh or because the refresh interrupted it.
+     */
+    private boolean isLoadMoreHeld;
+
+    private final Loader mQueryLoader = new Loader(false, false);
+    private final Loader mRefreshLoader = new Loader(true, false);
+    private final Loader mLoadMoreLoader = new Loader(true, true);
 
     // 普通状态View
     private StateViewManager mCommonStateView;
@@ -173,10 +175,7 @@
      * 查询数据库
      */
     public void query() {
-        // Set before subscribing so the error handler can tell whether a local query is still
-        // pending.
-        isQuerying = true;
-        observable(getQueyObservable(), false, 0);
+        mQueryLoader.start(getQueyObservable());
     }
 
     /**
@@ -185,7 +184,13 @@
     public void requestRefresh() {
         // A refresh always starts at offset 0, so its result replaces the list instead of
         // appending to it.
-        requestData(0);
+        // A next page still on its way belongs to the list about to be replaced, so it is stopped
+        // and held until the refresh has settled.
+        if (mLoadMoreLoader.isPending) {
+            isLoadMoreHeld = true;
+        }
+        mLoadMoreLoader.cancel();
+        mRefreshLoader.start(getRequestObservable(0, mLimit));
     }
 
     /**
@@ -205,91 +210,113 @@
     private void requestLoadMore() {
         // The next page starts at the current item count; for example, 20 loaded items with a
         // limit of 20 request start 20.
-        requestData(mLoadMoreIntermediary.getItemCount());
-    }
-
-    private void requestData(final int start) {
-        // Cancels a pending load-more so that an older page cannot be appended after the refreshed
-        // list arrives; the refresh's own subscription is not stored.
-        if (start == 0 && mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
-        isNetworking = true;
-        observable(getRequestObservable(start, mLimit), true, start);
-    }
-
-    private void observable(Observable<ObservableT> tObservable, final boolean isNetwork, final int start) {
-        Subscription subscription = tObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ObservableT, ObservableE>() {
-                    @Override
-                    public ObservableE call(ObservableT t) {
-                        // The total always comes from network responses, but from a query result
-                        // only until the first result has been applied.
-                        if (isNetwork || !isLoadSuccess) {
-                            mTotal = getTotal(t);
+        int start = mLoadMoreIntermediary.getItemCount();
+        if (mRefreshLoader.isPending) {
+            // With an empty list the refresh already brings the first page, so nothing is held.
+            isLoadMoreHeld = start != 0;
+            return;
+        }
+        // The pending page has the same offset; a second one would append it twice.
+        if (mLoadMoreLoader.isPending) {
+            return;
+        }
+        // Start 0 is the first page, which replaces the list like any refresh.
+        Loader loader = start == 0 ? mRefreshLoader : mLoadMoreLoader;
+        loader.start(getRequestObservable(start, mLimit));
+    }
+
+    /**
+     * One kind of request together with its pending flag and its latest subscription. Starting it
+     * again retires the request it ran before.
+     */
+    private class Loader {
+        private final boolean isNetwork;
+        private final boolean isAppend;
+        private boolean isPending;
+        private Subscription mSubscription;
+
+        Loader(boolean isNetwork, boolean isAppend) {
+            this.isNetwork = isNetwork;
+            this.isAppend = isAppend;
+        }
+
+        void start(Observable<ObservableT> tObservable) {
+            cancel();
+            isPending = true;
+            mSubscription = tObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<ObservableT, ObservableE>() {
+                        @Override
+                        public ObservableE call(ObservableT t) {
+                            // The total always comes from network responses, but from a query
+                            // result only until the first result has been applied.
+                            if (isNetwork || !isLoadSuccess) {
+                                mTotal = getTotal(t);
+                            }
+                            return mapObservableT(t);
                         }
-                        return mapObservableT(t);
-                    }
-                })
-                .subscribe(new Action1<ObservableE>() {
-                    @Override
-                    public void call(ObservableE data) {
-                        // Clears the pending flag for this source before the list is updated.
-                        overObservable(isNetwork);
-                        if(isNetwork) {
-                            // A nonzero start means load-more, so items are appended; start 0
-                            // replaces them.
-                            if (start != 0) {
-                                updateQuery(data, isNetwork, true);
-                            } else {
-                                updateQuery(data, isNetwork, false);
+                    })
+                    .subscribe(new Action1<ObservableE>() {
+                        @Override
+                        public void call(ObservableE data) {
+                            isPending = false;
+                            boolean isListUpdated = updateQuery(data, isNetwork, isAppend);
+                            if (isNetwork) {
+                                settleNetwork(isListUpdated);
                             }
-                            setRefreshing(false);
-                        } else {
-                            updateQuery(data, isNetwork, false);
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        overObservable(isNetwork);
-                        // The flag for the failing source was just cleared, so the failure view
-                        // appears only if nothing ever loaded and the other source is not still
-                        // pending. For example, if the query fails while the network request is in
-                        // flight, nothing is shown; if the network request then fails too, the
-                        // failure view appears.
-                        if(!isLoadSuccess && !isNetworking && !isQuerying) {
-                            showLoadFail();
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            fail();
                         }
-                        if(isNetwork) {
-                            // 正在加载更多时失败，底部切换为加载失败状态
-                            if (mRvLoadMoreUtil.getLoadState() == 0) {
-                                mRvLoadMoreUtil.setBottomState(1);
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Still pending here means that nothing was delivered.
+                            if (isPending) {
+                                fail();
                             }
-                            setRefreshing(false);
                         }
-                    }
-                });
-        // Only load-more subscriptions are retained; query and refresh subscriptions are not kept.
-        if (isNetwork && start != 0) {
-            mLoadMoreSubscription = subscription;
+                    });
+        }
+
+        void cancel() {
+            isPending = false;
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        private void fail() {
+            isPending = false;
+            if (isNetwork) {
+                settleNetwork(false);
+            }
+            // The failure view appears only if nothing ever loaded and no other request, including
+            // a next page just taken up again, may still bring data.
+            if (!isLoadSuccess && !mQueryLoader.isPending && !mRefreshLoader.isPending
+                    && !mLoadMoreLoader.isPending) {
+                showLoadFail();
+            }
         }
     }
 
     /**
      * A null result, or one whose item list is null, changes no items but still marks the data as
-     * loaded.
-     */
-    private void updateQuery(ObservableE t, boolean isNetwork, boolean isAppend) {
+     * loaded. Returns whether the result was put into the list.
+     */
+    private boolean updateQuery(ObservableE t, boolean isNetwork, boolean isAppend) {
+        boolean isListUpdated = false;
         if (t != null) {
             List data = getItems(t);
             if(data != null){
                 // Once something has loaded, later local query results are dropped so they cannot
                 // overwrite newer data.
                 if(!isNetwork && isLoadSuccess) {
-                    return;
+                    return false;
                 }
                 if(isAppend) {
                     mLoadMoreIntermediary.addItems(data);
@@ -310,6 +337,7 @@
                 } else {
                     mRvLoadMoreUtil.setBottomState(3);
                 }
+                isListUpdated = true;
             }
         }
         // Also reached for null or listless results, so such a response still counts as a
@@ -317,17 +345,25 @@
         if (!isLoadSuccess) {
             isLoadSuccess = true;
         }
-    }
-
-    /**
-     * Clears only the flag of the source that finished, leaving the other source's pending state
-     * intact.
-     */
-    private void overObservable(boolean isNetwork) {
-        if(isNetwork) {
-            isNetworking = false;
-        } else {
-            isQuerying = false;
+        return isListUpdated;
+    }
+
+    /**
+     * Runs after every network request. A held next page is dropped when the list was updated,
+     * because its offset belonged to the old list; otherwise it is requested now.
+     */
+    private void settleNetwork(boolean isListUpdated) {
+        setRefreshing(false);
+        boolean isHeld = isLoadMoreHeld;
+        isLoadMoreHeld = false;
+        if (isListUpdated) {
+            return;
+        }
+        if (isHeld) {
+            requestLoadMore();
+        } else if (mRvLoadMoreUtil.getLoadState() == 0) {
+            // 正在加载更多时失败，底部切换为加载失败状态
+            mRvLoadMoreUtil.setBottomState(1);
         }
     }
 
